The remember block inside invoke builds the preview content bundle inline: it creates a ContentParams under the misleading local name previewItemCount and then copies twenty-one fields one by one. That makes it hard to see which steps belong to the open node and which only build the bundle. The bundle construction should be kept apart from the node emission, with the same fields, the same values and the same rebuild behaviour.

Today, when any compared input changes or nothing has been remembered yet, invoke creates a ContentParams, assigns it to both content and a local called previewItemCount, and fills it with twenty-one straight copies of instance fields. Then it runs VarHandle.storeStoreFence and updateRememberedValue. All of this happens between startReusableNode and endNode, next to the setter calls and the drawGroupPreview call. The local name suggests a count, but it holds the whole bundle. The copy block is also the longest run of lines in a method whose real job is to emit one node in the right order, so that order is harder to check.

I plan to move the copying into a private buildContentParams method on the class. It returns a filled ContentParams, and the branch reduces to content = buildContentParams(); followed by the unchanged fence and updateRememberedValue. I keep the fence and the remember call in invoke on purpose. They are part of the composer protocol and must stay visibly between the node calls. The helper only reads instance fields and never touches the composer, so moving it out cannot change the slot-table order. I considered also pulling the long changed chain into a helper. I decided against it because the changed calls do consume composer slots, and the reader should see them in sequence with rememberedValue.

The helper keeps the same assignment order and the same set of fields. That set includes offset, alpha, contentAlpha and elevation, which are copied but not compared. The class comment about those four fields therefore stays true, and I restate the point in a short comment on the helper so it does not get lost. drawGroupPreview still gets content cast to ActionChannel, exactly as before, because content stays an Object holding the same ContentParams instance.

Behaviour at the edges stays the same. On the first composition, rememberedValue returns ConstantsHolder.DEFAULT, so the branch runs and a fresh bundle is stored. This is true both today and afterwards. Suppose showIcon is true and items is a two-element list. The stored bundle has showIcon true and that same list reference in both versions. Now suppose only alpha changes on a later pass. invalid is false and content is not DEFAULT, so the previously remembered bundle is reused and its alpha still points at the old state object. That holds both before and after. On the skip path nothing is built in either version.

A test should compose once and check that the bundle passed to drawGroupPreview carries every one of the twenty-one field values. It should then recompose with only alpha changed and assert that the same bundle instance is reused. Finally it should flip showBadge and assert that a new instance is passed.

@@ -111,29 +111,7 @@
             // Also rebuilds when nothing has been remembered yet, which the DEFAULT sentinel
             // signals.
             if (invalid || content == ConstantsHolder.DEFAULT) {
-                ContentParams previewItemCount = new ContentParams();
-                content = previewItemCount;
-                previewItemCount.showIcon = showIcon;
-                previewItemCount.items = items;
-                previewItemCount.showBadge = showBadge;
-                previewItemCount.checked = checked;
-                previewItemCount.pressed = pressed;
-                previewItemCount.offset = offset;
-                previewItemCount.options = options;
-                previewItemCount.density = density;
-                previewItemCount.context = context;
-                previewItemCount.alpha = alpha;
-                previewItemCount.colors = colors;
-                previewItemCount.contentAlpha = contentAlpha;
-                previewItemCount.elevation = elevation;
-                previewItemCount.onClick = onClick;
-                previewItemCount.onChange = onChange;
-                previewItemCount.progress = progress;
-                previewItemCount.enabled = enabled;
-                previewItemCount.focused = focused;
-                previewItemCount.hovered = hovered;
-                previewItemCount.selected = selected;
-                previewItemCount.shape = shape;
+                content = buildContentParams();
                 // Orders the field writes before the bundle is stored as the remembered value.
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(content);
@@ -149,4 +127,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the instance fields into a fresh bundle for drawGroupPreview. offset, alpha,
+    // contentAlpha and elevation are copied here too, but only the compared inputs in invoke
+    // cause a rebuild.
+    private ContentParams buildContentParams() {
+        ContentParams params = new ContentParams();
+        params.showIcon = showIcon;
+        params.items = items;
+        params.showBadge = showBadge;
+        params.checked = checked;
+        params.pressed = pressed;
+        params.offset = offset;
+        params.options = options;
+        params.density = density;
+        params.context = context;
+        params.alpha = alpha;
+        params.colors = colors;
+        params.contentAlpha = contentAlpha;
+        params.elevation = elevation;
+        params.onClick = onClick;
+        params.onChange = onChange;
+        params.progress = progress;
+        params.enabled = enabled;
+        params.focused = focused;
+        params.hovered = hovered;
+        params.selected = selected;
+        params.shape = shape;
+        return params;
+    }
 }
